The A/B test debug dialog, opened from both settings screens, builds its rows by walking two parallel tables from the remote config. It counts with one table and indexes the other, so if the value table is ever longer than the key table, building the dialog throws and takes the settings screen down. Config entries that resolve to the same storage key also produce rows that disagree with each other once one of them is tapped. The dialog should pair the tables safely and show exactly one row per stored setting.

The constructor fills the row list in two steps. First it adds one fixed row whose title and key both come from StringDecoder.decode. Then it loops from 0 to RemoteConfig.noValues.length and, for each index, adds a row whose title is RemoteConfig.defaultKeys[i] and whose storage key is RemoteConfig.noValues[i] with a decoded suffix. The list is then handed to the adapter, and a tap on a row toggles the flag stored under that row's key in SettingsStore.

The first weakness is in that loop. The bound comes from noValues, but the title is read from defaultKeys at the same index, and nothing ties the two lengths together. As long as both tables grow in step the loop works, but the moment noValues holds an entry that defaultKeys lacks, the last pass reads past the end of defaultKeys. Take noValues with three entries and defaultKeys with two. Today i runs through 0, 1 and 2, and at i equal to 2 defaultKeys[2] throws ArrayIndexOutOfBoundsException inside the constructor. Both settings screens create the dialog inline and show it straight away, so the tap that should open a debug tool crashes the activity instead. The opposite imbalance, with defaultKeys longer, does not crash. The extra titles are simply never reached, and that stays true after the fix.

The second weakness is that nothing stops two rows from sharing a storage key. That can happen when two config entries carry the same value, or when a config entry resolves to the same key as the fixed first row. Each row probably keeps its own enabled flag, read once from SettingsStore when the row object is built, and a tap probably flips only the flag of the row that was tapped before writing it back. With two rows on one key, both start out false. Tapping the first writes true and repaints it as enabled, while the second still shows disabled even though the store now says true. Tapping the second then flips its own stale false to true and writes true again. The user thinks they toggled something, but nothing changed. The list stops being a faithful picture of the stored settings, and that picture is the whole point of a debug dialog.

Both problems come from the same place: the list is assembled inline with no rules about how the two tables pair up or which keys are allowed in. I want one place that builds the rows and enforces those rules. So the constructor gets a single call that fills this.items from a private builder method. The builder pairs the tables only up to the shorter length, and it adds a row only if its key has not been seen yet.

For the bound, I take Math.min of the two lengths. I considered keeping noValues.length and skipping indices past the end of defaultKeys, but that is the same rule written less directly. I also considered falling back to the key itself as the title when a title is missing. That would invent a row whose label nobody configured, and it still says nothing about the reverse case. With the minimum, the earlier example of three values against two titles gives two config rows and no exception. When both tables have the same length, the count is unchanged and so is every row.

For duplicate keys I choose to drop the later occurrence rather than keep both rows and sync them on every tap. Syncing would mean touching the click handler and the row objects, and it would still show the same setting twice under two possibly different titles, which is confusing in its own way. Keeping the first occurrence preserves today's order for everything that is not a duplicate. It also means the fixed first row always survives, because it is added first. A HashSet of keys seen so far gives this in one add call per row, since Set.add returns false for a key already present. That is why java.util.HashSet and java.util.Set become imports.

I also skip config entries whose title is null or empty. The element of defaultKeys is passed where a String title is expected, so it is a reference that can be null. A row with no visible title is a toggle the user cannot identify, and tapping it would silently change whatever setting it points at. I apply this check only to the config rows. The fixed first row keeps its decoded title and key exactly as today, and I make no assumption about what those calls return.

I deliberately do not check the value side for null. The code only ever uses noValues[i] through string concatenation, so I do not want to rely on its element type. Comparing it to null would not compile if the element is primitive. The concatenation stays exactly as it is, so every key that is built today is built the same way after the change, and nothing already stored in SettingsStore goes unread. That matters because these flags are probably read elsewhere under the same keys, and changing the key format would quietly reset every tester's choices.

The order of construction inside the constructor stays safe. The builder creates AbTestItem instances, and each one reads SettingsStore through AbTestDebugDialog.this.context. The context field is assigned in the first line of the constructor, before the list is built, just as it is today. The builder returns a fresh list, and the constructor adds all of it to the existing items field. The field keeps its type and initialiser, and the adapter and click listener still receive that same list object.

On the caller side nothing changes. Both settings activities create the dialog with a Context and call show(), and both signatures stay as they are. The only behaviour a caller can notice is that the dialog now opens instead of crashing when the tables are out of step, that a duplicated key shows up as one row rather than two, and that a config entry with a null or empty title no longer gets a row. For consistent configs the rows, their order, their titles and their keys are identical to today.

A test should pin down the following cases. With noValues one entry longer than defaultKeys, constructing the dialog must not throw, and the list must hold one fixed row plus as many config rows as defaultKeys has. With two config entries whose values are equal, only the first of them appears. With a null title in defaultKeys, that index is skipped while the ones around it still appear in order. With equal-length tables and distinct values, the row count is one plus the table length, exactly as before.

I am leaving the view holder and the generic adapter alone. Their recycling behaviour is a separate matter and does not affect which rows exist or what state they show. The click handler also stays as it is. Once every row has a unique key, flipping the tapped row's own flag and writing it back is correct again, and the repaint after notifyDataSetChanged shows what is really stored.

@@ -17,7 +17,9 @@
 import app.util2.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import running.tracker.gps.map.R;
 
@@ -36,9 +38,7 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_abtest_debug, null);
         this.listView = view.findViewById(R.id.list);
-        this.items.add(new AbTestItem(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        for (int i = 0; i < RemoteConfig.noValues.length; i++)
-            this.items.add(new AbTestItem(RemoteConfig.defaultKeys[i], RemoteConfig.noValues[i] + StringDecoder.decode("", "")));
+        this.items.addAll(buildItems());
         this.adapter = new ItemAdapter<AbTestItem>(context, this.items, R.layout.dialog_abtest_item) {
             public void bindView(AbTestDebugDialog.ViewHolder holder, AbTestItem item, int position) {
                 TextView textTitle = holder.findView(R.id.tv_title);
@@ -65,6 +65,33 @@
     public void show() {
         if (this.dialog != null)
             this.dialog.show();
+    }
+
+    /**
+     * Builds the rows of the dialog. The remote config titles and values are
+     * parallel tables, so they are only paired up to the shorter of the two.
+     * Every storage key appears at most once: a later entry resolving to a key
+     * that is already listed is dropped, otherwise two rows would hold their own
+     * copy of the same stored flag and drift apart when one of them is toggled.
+     */
+    private ArrayList<AbTestItem> buildItems() {
+        ArrayList<AbTestItem> result = new ArrayList();
+        Set<String> seenKeys = new HashSet();
+        addItem(result, seenKeys, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        int count = Math.min(RemoteConfig.defaultKeys.length, RemoteConfig.noValues.length);
+        for (int i = 0; i < count; i++) {
+            String title = RemoteConfig.defaultKeys[i];
+            if (title == null || title.length() == 0)
+                continue;
+            addItem(result, seenKeys, title, RemoteConfig.noValues[i] + StringDecoder.decode("", ""));
+        }
+        return result;
+    }
+
+    private void addItem(ArrayList<AbTestItem> result, Set<String> seenKeys, String title, String key) {
+        if (!seenKeys.add(key))
+            return;
+        result.add(new AbTestItem(title, key));
     }
 
     public static class ViewHolder {
